The strong-interest option on the review screen is worked out once, before the review flow is returned, and never changes afterwards. If that single priority-apply verification fails, the applicant sees no strong-interest item for as long as the flow is collected. A credit count that changes in the meantime also stays out of date. Whoever constructs the review state processor should be able to supply an optional refresh signal that makes a running review flow verify again and update the option. A failed refresh must not remove an item already on offer. Without a signal, results must stay as they are today.

The strong-interest part of the review state is a snapshot. getStrongInterestOption calls priorityApplyVerificationUseCase, turns the answer into an item, and wraps the resulting StrongInterestOption in flowOf. That flow emits one value and completes, and the existing comment says that combine keeps reusing that last value. Nothing in the function can produce a second option while the review flow is being collected.

This matters most when the verification goes wrong. An exception other than cancellation becomes Result.failure, getOrNull turns that into null, and the option is emitted without an item. An unsuccessful verification takes a different route to the same place, because orNull gives null and the when expression falls through to its else branch. A short network problem at the moment the screen opens therefore hides the option until getReviewStateData is called again. A correct first answer can also become outdated if the number of credits changes while the applicant is still reviewing.

I want the trigger to come from outside, because the processor cannot know when a new verification is worthwhile. A screen might ask for one when it returns to the foreground or when the user retries, and neither event is known here. Polling on a timer would cost requests without any evidence that something has changed. So the constructor takes a Flow<Unit> called strongInterestRefreshes, where each emission means that the verification should run again.

The parameter goes last and defaults to emptyFlow(). The dependency-injection definitions construct ReviewStateProcessorImpl directly, and probably pass their arguments by position, so a trailing default keeps those calls compiling. I prefer this to a new argument on getReviewStateData, since that function overrides a member of ReviewStateProcessor and the contract would have to change with it. Supplying a real signal is then a separate wiring decision.

Inside the function, runningFold fits the need closely. It emits its initial value first and then one new value per signal, and it hands the current item to each step. The initial value is loadStrongInterestItem(previous = null), which is evaluated while the flow is being built. The first verification therefore still runs before getStrongInterestOption returns, as it does now. With the default empty flow, the fold emits that one item and completes, which is the same sequence that flowOf gives.

The current item is needed because a failed refresh should not look like a lost offer. At present null covers two situations: the verification answered and there is nothing to offer, or it never answered properly. For a single load the difference has no effect, but for a refresh it does. I therefore make loadStrongInterestItem return previous when orNull gives null and when a Throwable is caught, while a proper answer always replaces the item. On the first load previous is null, so both failure cases still give no item.

Take a first verification that throws, followed by one that returns Verified with remainingCredits 3. Under the present code the item is null and remains null, because there is no second attempt. Under the new code the first option still has a null item, and the next signal produces an option built from the Verified status. The takeIf check on remainingCredits is unchanged, so 3 passes the test for being greater than 0.

Now take a review that starts with Verified and remainingCredits 3, where the signal fires twice. If the first refresh throws, the fold returns the same item and the applicant keeps the offer. If the second refresh answers Verified with remainingCredits 0, takeIf gives null and the item disappears, which is right because the service has actually said that no credit is left. The present code would keep showing the original item throughout, since it never asks again.

Two operators around the fold keep it quiet. conflate sits before it, so several signals that arrive during one running verification lead to a single further verification rather than a queue of them. distinctUntilChanged sits after it, so a failed refresh that returns the same item does not cause another emission of the whole review state. If StrongInterestItem has value equality, which is probable but should be checked, a refresh with an identical answer is dropped as well. Without it, the only cost is a redundant emission.

Cancellation needs the same care as before. The CancellationException branch still rethrows, and that matters more now because the verification can also run during collection, when leaving the screen may cancel it. Catching it as an ordinary failure would return previous from a coroutine that should be stopping. The Result wrapper no longer has a purpose once failures map straight to previous, so the try expression returns the item directly.

The remark has to follow the item, since its resource and its arguments depend on the item type, the count and the renewal date. I therefore move that part into createStrongInterestOption, which maps each item to a complete option, so an updated count can never appear beside an old remark. alreadyUsed remains false there, because a refresh says nothing about use in the session. The header comment and the comment about flowOf describe a single computation, so both have to change. One limit remains: a hot signal without replay is missed if it fires before collection starts, and a second collection of the same flow begins again from the first item.

Tests should pin down the default first: with no signal, there is one verification and one option, and a throwing use case gives a null item and a null remark. With a MutableSharedFlow as the signal, a test should check that a failed first load recovers, that a thrown error and an unsuccessful answer both keep an existing item, and that a successful answer with 0 credits clears it. Another should hold a verification open, send several signals, and expect exactly one more call after it completes. A final case should confirm that cancelling during a refresh ends the collection.

@@ -3,10 +3,10 @@
  * documents, profile, employer-site visibility, a strong-interest option and, when the job's
  * stages include role requirements, question progress. The job's stages are fetched once per call
  * to getReviewStateData, and they decide which combine branch is built. Personal details merge two
- * FlowSource streams with the profile avatar. The strong-interest option is computed once from a
- * priority-apply verification and wrapped in a single-value flow. Every combined emission passes
- * through create, which picks the selected resume, cover letter and criterion out of the
- * documents.
+ * FlowSource streams with the profile avatar. The strong-interest option is computed from a
+ * priority-apply verification, which runs once per call to getReviewStateData and again when a
+ * refresh is signalled. Every combined emission passes through create, which picks the selected
+ * resume, cover letter and criterion out of the documents.
  */
 package seek.base.apply.presentation.apply.screen.review
 
@@ -14,8 +14,11 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 
 import seek.base.apply.domain.model.ApplicationStage
 import seek.base.apply.domain.model.priority.PriorityApplyVerificationInput
@@ -56,6 +59,9 @@
     private val profileUseCase: ProfileStateProcessor,
     private val priorityApplyVerificationUseCase: GetPriorityApplyVerification,
     private val profilePhotoUseCase: GetProfileAvatar,
+    // Each emission asks a collected review flow to verify the strong-interest option again; by
+    // default there are none.
+    private val strongInterestRefreshes: Flow<Unit> = emptyFlow(),
 ) : ReviewStateProcessor {
 
     override suspend fun getReviewStateData(jobId: String): Flow<ReviewData> {
@@ -129,37 +135,49 @@
     }
 
     private suspend fun getStrongInterestOption(): Flow<StrongInterestOption> {
-        // The emitted option therefore always reports alreadyUsed as false.
-        val alreadyUsedInSession = false
-
-        // Cancellation is passed on; any other failure leaves the option without an item
-        val item = try {
-            // orNull turns an unsuccessful verification into null, which falls to the else branch
-            // and leaves item null.
+        // The first verification runs before the flow is returned. Later signals verify again, and
+        // those that arrive during a running verification are conflated into one.
+        return strongInterestRefreshes
+            .conflate()
+            .runningFold(loadStrongInterestItem(previous = null)) { current, _ ->
+                loadStrongInterestItem(previous = current)
+            }
+            .distinctUntilChanged()
+            .map { createStrongInterestOption(it) }
+    }
+
+    private suspend fun loadStrongInterestItem(previous: StrongInterestItem?): StrongInterestItem? {
+        // Cancellation is passed on; any other failure keeps the previous item
+        return try {
+            // orNull turns an unsuccessful verification into null, which counts as a failure, not
+            // as an answer that there is nothing to offer.
             val verification = priorityApplyVerificationUseCase(
                 input = PriorityApplyVerificationInput(includeRenewalDate = true, platforms = emptyList()),
-            ).orNull()
-            Result.success(
-                when (val status = verification?.status) {
-                    is PriorityApplyVerificationStatus.Verified -> {
-                        // An item is produced only when at least one credit remains; for example,
-                        // Verified with remainingCredits 0 yields null, so no item and no remark.
-                        status.takeIf { it.remainingCredits > 0 }?.mapVerificationStatus()
-                    }
-                    is PriorityApplyVerificationStatus.Unverified -> {
-                        status.takeIf { it.remainingCredits > 0 }?.mapVerificationStatus()
-                    }
-                    else -> null
-                }
-            )
+            ).orNull() ?: return previous
+            when (val status = verification.status) {
+                is PriorityApplyVerificationStatus.Verified -> {
+                    // An item is produced only when at least one credit remains; for example,
+                    // Verified with remainingCredits 0 yields null, so no item and no remark.
+                    status.takeIf { it.remainingCredits > 0 }?.mapVerificationStatus()
+                }
+                is PriorityApplyVerificationStatus.Unverified -> {
+                    status.takeIf { it.remainingCredits > 0 }?.mapVerificationStatus()
+                }
+                else -> null
+            }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates; the Throwable catch below would
             // otherwise swallow it.
             throw e
         } catch (e: Throwable) {
-            // Any other failure becomes a failed Result, and getOrNull reduces it to a null item.
-            Result.failure(e)
-        }.getOrNull()
+            // previous is null for the first verification, so a failure there yields no item.
+            previous
+        }
+    }
+
+    private fun createStrongInterestOption(item: StrongInterestItem?): StrongInterestOption {
+        // The option always reports alreadyUsed as false.
+        val alreadyUsedInSession = false
 
         // The string resource is chosen by item type and by whether a renewal date exists; with a
         // date the arguments are the count then the date, for example listOf(3, renewalDate), and
@@ -195,14 +213,10 @@
             null -> null
         }
 
-        // flowOf emits once and completes, and combine keeps reusing that last value, so the
-        // strong-interest option does not change while the review flow is collected.
-        return flowOf(
-            StrongInterestOption(
-                strongInterestItem = item,
-                alreadyUsedRemark = remark,
-                alreadyUsed = alreadyUsedInSession
-            )
+        return StrongInterestOption(
+            strongInterestItem = item,
+            alreadyUsedRemark = remark,
+            alreadyUsed = alreadyUsedInSession
         )
     }
 
